The cached ConfigInfo can only be refreshed by setting it to null and then calling the getter again. If that new read fails or finds the table empty, the cache stays null. Screens and utilities that read the public field directly then fail, even though a good configuration was cached a moment before.

I want a supported way to re-read the configuration row on demand, for example after new config data has been stored. A failed or empty read must keep the configuration already held instead of wiping it.

Today the application class holds one static ConfigInfo. getConfigInfoInstance queries the database only while that field is null. It builds a query with the ORMLite DAO, takes queryForFirst, stores the result and closes the helper. setConfigInfoInstance writes the field directly. Once a row has been read, the getter never goes back to the database. The only way to see a newer row is to call setConfigInfoInstance(null) first and then call the getter.

That two-step refresh is fragile. Between the two calls the cache is null. If the query then throws an SQLException, or queryForFirst returns null because the table is momentarily empty, the field stays null. Some parts of the program read configInfoInstance directly and call methods on it straight away, such as the terms-and-conditions and front-matter titles, so they would hit a NullPointerException. A configuration that was perfectly usable has been thrown away just because a refresh was attempted.

What I want is an explicit reload. It always queries, replaces the cached value only when a row comes back, and otherwise leaves the current value alone. It returns whatever is held afterwards, so a caller can use the result the same way it uses the getter's.

To avoid duplicating the query, I am moving the body of the existing try block into a private helper that returns the loaded ConfigInfo, or null on an exception or an empty table. The getter keeps its lazy contract by assigning the helper's result while the field is null. Its existing comment about retrying on null stays true. The new public method calls the same helper and assigns only a non-null result. I keep the helper exactly as the code does today: helper.close() runs after a successful read and is skipped when the query throws. Changing that is a separate matter, and I do not want this feature to alter how the database helper is managed.

I also considered letting setConfigInfoInstance ignore null. That would break the existing meaning that setting null forces the next get to query again, which test setup relies on to reset state between tests. It would also take away a legitimate way to clear the cache. A separate reload method leaves the setter and the getter untouched for every current caller. The only thing callers gain is a new entry point. For the same reason the public field keeps its name and visibility.

Take a cache holding configuration A while the database now holds row B. Today, getConfigInfoInstance returns A forever. With the reload, it returns B, and later getter calls also return B. Now suppose the database query throws, or the table is empty. Today, setting null and then getting leaves the field null, and a direct read of configInfoInstance.getTermsConditionsTitle() crashes. After the change, reloading returns A and the field still holds A. If nothing was cached and the read fails, reload returns null, which matches what the getter already returns in that situation.

Edge cases: reload before onCreate has set the singleton goes through the same getInstance path as the lazy load, so it behaves no worse than the getter does today. There is no synchronisation, which matches the existing getter and setter. A concurrent reload and set can race just as a get and set can now.

The documentation needs to match. The class header should say the row can be re-read on request without dropping the cached copy. The field's comment should note that a reload which finds no row leaves it unchanged. A test should pin three things. With A set via setConfigInfoInstance and an empty table, reloadConfigInfoInstance returns A and the field is still A. With a row present, reload returns that row, replaces A and does not return null. The existing null reset then still causes the getter to query again.

@@ -1,6 +1,7 @@
 /*
  * Records the application as a static singleton, lazily caches the first ConfigInfo row from the
- * database, and configures the global image loader at startup. onCreate must set the singleton
+ * database (and can re-read it on request without dropping the cached copy when the read finds
+ * nothing), and configures the global image loader at startup. onCreate must set the singleton
  * before loading the config, because getConfigInfoInstance reaches the database helper through
  * getInstance().
  */
@@ -33,7 +34,7 @@
     
     /**
      * Stays null until a load succeeds or a value is set. It is public, so any code can replace it
-     * directly.
+     * directly. A reload that finds no row, or whose query fails, leaves it as it is.
      */
     public static ConfigInfo configInfoInstance = null;
     
@@ -41,23 +42,32 @@
     	// While the cache is null, each call queries again. An SQLException, or an empty table
     	// where queryForFirst gives null, leaves it null for the next caller to retry.
     	if (configInfoInstance == null) {
-    		try {
-    			DatabaseHelper helper = DatabaseHelper.getHelper(getInstance());
-    			Dao<ConfigInfo, Integer> configInfoDao = helper.getConfigInfoDao();
-
-    			QueryBuilder<ConfigInfo, Integer> queryBuilder =
-    					configInfoDao.queryBuilder();
- 
-    			PreparedQuery<ConfigInfo> pQuery = queryBuilder.prepare();
-    			configInfoInstance = configInfoDao.queryForFirst(pQuery);
-    			// Each load fetches a helper and closes it once the single row has been read.
-    			helper.close();
-    		} catch (SQLException e) {
-    			e.printStackTrace();
-    		}
+    		configInfoInstance = loadConfigInfoFromDatabase();
     	}
 		return configInfoInstance;
 	}
+    
+    /**
+     * Reads the first ConfigInfo row, or gives null when the table is empty or the query fails.
+     */
+    private static ConfigInfo loadConfigInfoFromDatabase() {
+    	ConfigInfo loaded = null;
+    	try {
+    		DatabaseHelper helper = DatabaseHelper.getHelper(getInstance());
+    		Dao<ConfigInfo, Integer> configInfoDao = helper.getConfigInfoDao();
+
+    		QueryBuilder<ConfigInfo, Integer> queryBuilder =
+    				configInfoDao.queryBuilder();
+
+    		PreparedQuery<ConfigInfo> pQuery = queryBuilder.prepare();
+    		loaded = configInfoDao.queryForFirst(pQuery);
+    		// Each load fetches a helper and closes it once the single row has been read.
+    		helper.close();
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
+    	return loaded;
+    }
     
     /**
      * A non-null value set here also stops the lazy load from running, while setting null makes
@@ -66,6 +76,19 @@
     public static void setConfigInfoInstance(ConfigInfo configInfoInstance) {
 		EventScribeApplication.configInfoInstance = configInfoInstance;
 	}
+    
+    /**
+     * Queries the database again even when a value is cached, for example after new config data
+     * has been stored. The cache is replaced only when a row is found; if the query fails or the
+     * table is empty, the value already held stays in place. Returns the value held afterwards.
+     */
+    public static ConfigInfo reloadConfigInfoInstance() {
+    	ConfigInfo loaded = loadConfigInfoFromDatabase();
+    	if (loaded != null) {
+    		configInfoInstance = loaded;
+    	}
+    	return configInfoInstance;
+    }
 
 
 
